Let ViewWidthProvider tolerate views that are laid out with zero width at first, for example inside a container that is still collapsed. Today measureView accepts the first layout whatever its width, so a zero ends the attempt and getViewWidth keeps returning 0 until someone calls measureView again.

Callers should be able to choose, when constructing the provider, how many layouts a view may take to reach a positive width. The limit must be at least one, and one layout stays the default. Repeated calls during a wait must not pile up work, and a late zero must never erase a width already known for that viewId and orientation.

The weakness is in how measureView treats a zero. If the view is laid out and no layout is requested, it stores measuredWidth at once. Otherwise it registers a listener that removes itself on the first onLayoutChange and stores whatever measuredWidth holds then. Neither branch checks whether the width is positive, although the early return above them treats only a value greater than UNMEASURED_VIEW_SIZE as known. A zero is therefore stored as if it were a result, but read back as if nothing had been measured.

Take a portrait view with the viewId "teaser" that is not laid out when measureView is called. Its first layout gives a width of 0 and its second gives 720. Under the present code the listener removes itself on the first layout and stores 0. The layout with 720 then happens with nobody listening, so getViewWidth returns 0 until another measureView call comes along. With a limit of three layouts, the first callback lowers layoutsLeft from 3 to 2 and keeps the listener registered. The second callback sees 720, removes the listener and stores 720.

I make this a constructor option, maxLayouts, with a default of 1. Waiting without any limit would be simpler, but a view that stays collapsed would then carry the listener for as long as it lives and run it on every layout. A limit lets the owner of the provider decide how much patience is worthwhile. A value below 1 would mean that no layout is ever looked at, so an init block rejects it with require.

The position of the new parameter matters. The app graph constructs ViewWidthProvider() with no arguments, and the provider test passes the orientation as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so maxLayouts has to come before orientation for that call to keep compiling. A caller that passes the lambda positionally inside the parentheses would have to name it; there is probably no such caller, but that is worth a quick search.

The settled branch needs the same option, because a view can be fully laid out and still be zero wide. I count that settled layout as the first of the allowed layouts. With the default of 1, layoutsLeft drops to 0 after the store, and no listener is registered, which matches what happens today. With a limit of three, a settled zero leaves two further layouts to wait for. The store itself stays in this branch even for a zero: the early return has already established that no positive width is known for the current orientation, so nothing can be lost there.

A longer wait makes repeated calls more of a concern. Each measureView call on an unsettled view adds another listener today, but each of them disappears after one layout. If a view is bound several times while it stays at zero, listeners with a higher limit would accumulate. I therefore record which viewIds each view is already waiting for, and skip registration when that pair is present. Keying by viewId alone would be wrong, because a view that is discarded before it is ever laid out would block every later view with the same viewId.

That record must not keep views alive, since the provider probably outlives the screens it measures for. A WeakHashMap keyed by View solves this as long as its values do not refer back to the view. For that reason I store only the set of viewId strings and not the listener, which captures the view. The listener itself is held by the view, so the two can be collected together. When a wait ends, stopWaiting removes the viewId, and a later measureView call can start a fresh wait if the width is still unknown.

The other hazard is a zero that arrives after a width is known. Suppose two views share "teaser" in the same orientation, both are waiting, and the first one stores 720. If the second one is then laid out at 0, the present listener stores that 0 over the 720. A longer wait gives this more time to happen, so the callback now reads the known width first. If the new width is zero and 720 is known, the listener stops and stores 720 again. This protection also applies with the default limit, and it is the one deliberate difference there. A positive width from a later layout still replaces the known one, as it does now.

Orientation needs no extra handling in the callback. Both getViewWidth and storeViewSize receive the same resources when the layout arrives, so the known width and the stored width refer to the orientation at that moment, not the one at registration.

Tests should pin down the 0 then 720 sequence with a limit of 1 and with a higher limit. They should also cover the listener being removed once the limit is used up, a settled zero that later becomes positive, and a single registration after two measureView calls on the same view. One more case should check that a zero from a second view leaves 720 in place, and another that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Caches a view's measured width per viewId, with separate values for portrait and landscape.
  * measureView measures once per orientation: it returns early when a width is already known for
  * the current orientation, reads measuredWidth at once if layout is settled, or else waits for the
- * next layout with a one-shot listener. getViewWidth reads the slot for the current orientation
+ * next layout with a listener. A zero width does not count as measured: the listener stays on until
+ * a positive width arrives or the view has used up maxLayouts layouts, and a zero never replaces a
+ * width that is already known. getViewWidth reads the slot for the current orientation
  * and gives 0 until that orientation has been measured.
  */
 package placeholder
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import java.util.WeakHashMap
 import placeholder.ViewWidthSource.ViewSize
 
 /**
@@ -20,6 +23,9 @@
 private const val UNMEASURED_VIEW_SIZE = 0
 
 internal class ViewWidthProvider(
+    // How many layouts one measureView call may look at before it gives up on a positive width.
+    // orientation stays last so that it can be passed as a trailing lambda.
+    private val maxLayouts: Int = 1,
     private val orientation: (Resources) -> Int = { resources -> resources.configuration.orientation }
 ) : ViewWidthSource {
 
@@ -42,6 +48,24 @@
 
     private val viewSizes: MutableMap<String, ViewSize> = mutableMapOf()
 
+    // The viewIds each view is currently waiting for. The keys are weak, and the values must not
+    // refer to the view, so that a discarded view can be collected.
+    private val pendingViewIds: MutableMap<View, MutableSet<String>> = WeakHashMap()
+
+    init {
+        require(maxLayouts >= 1) { "maxLayouts must be at least 1 but was $maxLayouts" }
+    }
+
+    // Returns false if the view is already waiting for a width under this viewId.
+    private fun startWaiting(viewId: String, view: View): Boolean =
+        pendingViewIds.getOrPut(view) { mutableSetOf() }.add(viewId)
+
+    private fun stopWaiting(viewId: String, view: View) {
+        val viewIds = pendingViewIds[view] ?: return
+        viewIds.remove(viewId)
+        if (viewIds.isEmpty()) pendingViewIds.remove(view)
+    }
+
     override fun getViewWidth(resources: Resources, viewId: String): Int {
         val viewSize = viewSizes[viewId] ?: return UNMEASURED_VIEW_SIZE
 
@@ -53,11 +77,20 @@
         val currentViewSize = getViewWidth(resources, viewId)
         if (currentViewSize > UNMEASURED_VIEW_SIZE) return
 
+        var layoutsLeft = maxLayouts
+
         // measuredWidth is only current once the view has been laid out and no new layout is
         // pending.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            storeViewSize(resources, viewId, view.measuredWidth)
-        } else {
+            val width = view.measuredWidth
+            storeViewSize(resources, viewId, width)
+            if (width > UNMEASURED_VIEW_SIZE) return
+
+            // The settled layout counts as the first of the allowed layouts.
+            layoutsLeft--
+        }
+
+        if (layoutsLeft > 0 && startWaiting(viewId, view)) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -70,10 +103,17 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first so it runs only once, taking the width
-                    // from the first layout after registration.
+                    layoutsLeft--
+                    val width = view.measuredWidth
+                    // Another view with the same viewId may have supplied a width in the meantime.
+                    val knownWidth = getViewWidth(resources, viewId)
+                    val isUnmeasured = width <= UNMEASURED_VIEW_SIZE
+                    if (isUnmeasured && knownWidth <= UNMEASURED_VIEW_SIZE && layoutsLeft > 0) return
+
+                    // The wait is over: a positive width is known or no layouts are left.
                     v.removeOnLayoutChangeListener(this)
-                    storeViewSize(resources, viewId, view.measuredWidth)
+                    stopWaiting(viewId, view)
+                    storeViewSize(resources, viewId, if (isUnmeasured) knownWidth else width)
                 }
             })
         }
